The sort option for partner suggestions offers name() as the stable key, but nothing turns a stored key back into a constant safely. The plain enum lookup throws on null or unknown values. A tolerant lookup with a caller-chosen fallback would let saved settings be read back without crashing.

SuggestionsSort overrides toString() to return a translated label read through the app singleton. The comment on toString() tells callers to use name() wherever a stable key is needed. Storing name() covers only half of the round trip. To get a constant back, a caller has two choices today. One is the built-in valueOf, which throws IllegalArgumentException for a key like "Entfernung" and NullPointerException for null. The other is to index into values(), as the suggestions screen probably does with values()[index], and that ties the stored data to declaration order.

I want one lookup on the enum that is keyed on name() and never throws. It takes a fallback chosen by the caller, because the right default belongs to the screen or setting, not to the enum. I compare against name() in a loop over values() instead of catching the exceptions from valueOf. That keeps control flow free of exception handling and treats null like any other unknown key. I deliberately avoid matching against toString(). It changes with the language and needs the app singleton, so it is not a key at all.

Some examples of the new behaviour. fromName("BY_DISTANCE", BY_NEWEST_FIRST) gives BY_DISTANCE. fromName("Entfernung", BY_NEWEST_FIRST) gives BY_NEWEST_FIRST, where valueOf would have thrown. fromName(null, BY_MATCHING_POINTS) gives BY_MATCHING_POINTS. The fallback itself may be null if a caller wants to detect a miss. The match is case-sensitive, exactly like name(), so "by_distance" also falls back. None of this touches the constants, their order or toString(), so values()[index] callers and the API implementations behave as before.

The toString() comment should point to the new reverse lookup so the pairing is obvious. A test should check three things. First, every constant survives fromName(c.name(), other) unchanged. Second, unknown, null and wrongly cased keys return the given fallback. Third, the lookup never calls toString(), so it works without the app instance.

@@ -39,7 +39,8 @@
 
         /**
          * Returns the translated label for display, so it changes with the language. Use name()
-         * wherever a stable key is needed.
+         * wherever a stable key is needed, and {@link #fromName(String, SuggestionsSort)} to turn
+         * such a key back into a constant.
          */
         @Override
         public String toString() {
@@ -69,6 +70,26 @@
         }
 
 
+        /**
+         * Returns the constant whose name() equals the given key, or the fallback if the key is
+         * null or names no constant.
+         *
+         * @param key      a value previously taken from name()
+         * @param fallback the sort to use when the key is unknown
+         * @return the matching constant or the fallback.
+         */
+        public static SuggestionsSort fromName(String key, SuggestionsSort fallback) {
+            if (key != null) {
+                for (SuggestionsSort sort : values()) {
+                    if (sort.name().equals(key)) {
+                        return sort;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+
     }
 
 
